The id header that logi, loge and logd put in front of each message ends with a stray colon: ids "a" and "b" come out as "[a:b:]", and a single id as "[a:]". The ids should be joined with colons only between them, giving "[a:b]" and "[a]", so the header reads cleanly and is easier to search.

All three header methods build the message the same way. They start a StringBuilder with "[", append every id followed by ":", then close with "][", the module, "]" and the log text. Because the colon comes after each id, it also follows the last one. With ids {"a","b"}, module "M" and log "x", the message today is "[a:b:][M]x". A single id gives "[a:]", which looks as if a second id is missing. Callers pass two ids, such as a room and a user, and one id on its own, so both shapes really occur. The javadoc even documents the trailing colon, but a colon with nothing after it works as a terminator rather than a separator, and nothing in the header format needs one.

I keep the StringBuilder approach and switch the loop to an index, writing a colon only before every id except the first. The other obvious route is to strip the final character after the loop, but that has to check whether anything was appended at all, and it would remove the "[" when ids is empty. String.join would also work, but the explicit loop keeps the three methods in the same style as the rest of the header code and changes as little as possible.

The loop appears three times, so logi, loge and logd all need the same change, or the levels would disagree. The javadoc example and the logi comment about the trailing colon become wrong and need updating. A null array still skips the loop and gives "[]", and so does an empty one. A null element is still appended as "null", as before. Tags are not affected: logi still logs under "hd_live:" plus the tag, and loge and logd still add ":" and the module.

After the fix, ids {"a","b"}, module "M" and log "x" give "[a:b][M]x". One id, {"a"}, with module "M" and log "y" gives "[a][M]y" instead of "[a:][M]y". A test should cover two ids, one id and null ids at every level. It should also confirm that the text after the ids, "][M]" followed by the log, is unchanged.

@@ -126,18 +126,21 @@
 
     /**
      * Builds a header of ids and module in front of the message, so ids {"a","b"}, module "M" and
-     * log "x" give "[a:b:][M]x".
+     * log "x" give "[a:b][M]x".
      */
     public static void logi(String tag, String module, String[] ids, String log) {
         if (PatchProxy.proxy(new Object[]{tag, module, ids, log}, null, changeQuickRedirect, true, 251, new Class[]{String.class, String.class, String[].class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each id is followed by a colon, so two ids leave a trailing colon before the bracket
-        // closes; null or empty ids give "[]".
+        // Colons go only between ids, so two ids give "a:b" with no trailing colon; null or
+        // empty ids give "[]".
         StringBuilder sb = new StringBuilder("[");
         if (ids != null) {
-            for (String id : ids) {
-                sb.append(id).append(":");
+            for (int k = 0; k < ids.length; k++) {
+                if (k > 0) {
+                    sb.append(":");
+                }
+                sb.append(ids[k]);
             }
         }
         sb.append("][").append(module).append("]").append(log);
@@ -151,8 +154,11 @@
         }
         StringBuilder sb = new StringBuilder("[");
         if (ids != null) {
-            for (String id : ids) {
-                sb.append(id).append(":");
+            for (int k = 0; k < ids.length; k++) {
+                if (k > 0) {
+                    sb.append(":");
+                }
+                sb.append(ids[k]);
             }
         }
         sb.append("][").append(module).append("]").append(log);
@@ -167,8 +173,11 @@
         }
         StringBuilder sb = new StringBuilder("[");
         if (ids != null) {
-            for (String id : ids) {
-                sb.append(id).append(":");
+            for (int k = 0; k < ids.length; k++) {
+                if (k > 0) {
+                    sb.append(":");
+                }
+                sb.append(ids[k]);
             }
         }
         sb.append("][").append(module).append("]").append(log);
